For live playback, once heuristics settings exist, configuration has almost no say in the future buffer size. Where BandwidthStats is supported, the heuristic delay is used exactly as it comes, however small or large. Elsewhere only a lower limit applies. The look-ahead setting is ignored in both cases.

We need to be able to correct a bad heuristic delay through configuration: set a lower limit on BandwidthStats devices, set an upper limit on all devices, or go back to the look-ahead setting entirely. If the limits conflict, the lower one should win. Until someone configures any of this, every result must stay as it is today.

getLiveStreamingFutureBufferSizeSeconds has three outcomes today. With no heuristics, or heuristics without a playback config, it reads the look-ahead key with a fallback of 60. With heuristics and no BandwidthStats support, it returns the larger of the configured minimum, 11 by default, and the heuristic delay. With heuristics and BandwidthStats support, it returns the delay untouched. Only the first outcome is fully under configuration, and the last is not under configuration at all.

That last branch is the real gap. If the heuristics settings carry a delay of 4 seconds on a device with BandwidthStats, the method answers 4, and no setting this method reads can raise it. If they carry 45, the answer is 45, and nothing can lower it. On devices without BandwidthStats the low side is covered by the minimum, but the high side is just as open, because Math.max only ever pushes the number up.

The number matters beyond this method. The session protocol uses it as the maximum front buffer size, and the sliding window policy adds it to a time when it works out its window. A poor delay therefore probably shows up as stalls when it is too small, and as needless memory and download work when it is too large. All of these callers go through the one getter, so correcting the value here keeps them in step with each other.

I want three controls, because they answer three different situations. A minimum for BandwidthStats devices handles delays that are too short. A maximum for every device handles delays that are too long. A switch that takes heuristics out of this decision handles the case where the delays are wrong in a way no bound can repair, and it falls back to the look-ahead key, which already exists and already serves sessions without heuristics.

The tempting shortcut is to drop the BandwidthStats check and apply the existing minimum everywhere. That would change results at once: a supported device with a delay of 8 gets 8 now and would get 11. The existing comment says the heuristic value is always used there, so the exemption is deliberate, and I have no grounds to overturn it by default. A separate minimum under its own key leaves that choice to whoever configures it, and leaves the meaning of the existing key alone.

The new minimum and the maximum need a resting state that does nothing. I use zero for that, named by a constant, and treat anything at or below it as switched off. A plain Math.max against zero would be nearly the same for the minimum, but it would turn a negative delay into zero, which is not what happens now. Checking that the bound is greater than zero before applying it keeps even that odd input exactly as it is. For the maximum the check is essential, since Math.min against zero would wipe out the whole buffer.

The existing minimum is a different matter. Today it goes straight into Math.max whatever its value, including zero or a negative number. I keep it that way on the unsupported path and do not give it the new switched-off rule. With its default of 11, a delay of 8 still gives 11 and a delay of 15 still gives 15.

The bounds can contradict each other, so the order has to be settled. I apply the maximum first and the minimum second, which means the minimum wins. Take a device without BandwidthStats, a delay of 15, a maximum of 8 and the default minimum of 11. The delay is cut to 8 and then lifted to 11. Too little buffer probably interrupts playback, while a little too much only costs resources, so this is the safer way to resolve a careless configuration.

With the settings at their defaults the numbers do not move. On a supported device a delay of 45 gives 45 under the present lines. Under the new ones the maximum is zero and skipped, the new minimum is zero and skipped, and the answer is still 45. Set the maximum to 20 and the same input gives 20. Set the new minimum to 6 instead, and a delay of 4 that is returned as 4 today comes back as 6.

The switch defaults to true, which keeps heuristics in charge. When it is false, the method takes the same branch as a session with no heuristics, so a delay of 45 is ignored and the answer is the look-ahead setting, or 60 if that is unset. I do not apply the bounds on that branch. Its value comes directly from configuration, so anyone who wants a different number can simply set it, and bounding it would change what sessions without heuristics get as soon as a maximum is configured for the others.

I put the switch into the existing condition after the two null checks, so the heuristics object is still only dereferenced once it is known to be present. The bounding goes into a private helper that takes the delay as an int. That leaves the public method with one question, which source to use, and the helper with the other, how far the source is trusted. The method keeps its name, its nullable parameter and its return type, so no caller has to change.

The new values are ordinary config fields read at each call, in the same way as the minimum beside them. A configuration update in the middle of a session could therefore give different answers to two calls. That is already true of the existing minimum and of the look-ahead key, so I do not add any freezing here. The session configuration stores the answer in a field of its own, so that copy probably stays put while direct calls follow the update.

Several comments would become untrue if I left them. The header describes the choice as a config value, a delay or the larger of the two, which no longer covers the outcomes. The comment on the fallback of 60 says it is used only when no heuristics settings are available, and now it also serves when heuristics are switched off. The worked cases on the method hold only under default settings, so I say that, and add a case that shows the maximum at work.

Tests should first pin the defaults: null heuristics, a missing playback config, 8 and 15 without BandwidthStats, and 8 with it. Then each control should be tested alone, with a delay on either side of the bound and one equal to it, plus a negative bound to show that it counts as off. The conflict case of 15, 8 and 11 deserves its own test, since the order of the two steps is easy to reverse by accident. Last, switching heuristics off with a maximum configured should still return the look-ahead value unbounded.

@@ -1,9 +1,11 @@
 /*
  * Serves live-streaming playback settings as typed getters over configuration values. Each value
  * has a key and a default, and each is read on every call. Most getters return one value directly.
- * getLiveStreamingFutureBufferSizeSeconds chooses between a config value, a heuristics-derived
- * delay, or the larger of the two, depending on whether heuristics settings exist and whether
- * BandwidthStats is supported. One shared instance is built lazily in a holder class. Its static
+ * getLiveStreamingFutureBufferSizeSeconds chooses between a config value and a heuristics-derived
+ * delay, depending on whether heuristics settings exist and are switched on for the live future
+ * buffer. The delay is then kept within a configurable ceiling and floor; which floor applies
+ * depends on whether BandwidthStats is supported.
+ * One shared instance is built lazily in a holder class. Its static
  * initializer waits for ExperimentManager to finish initializing before passing the looked-up
  * experiment to the base constructor.
  */
@@ -39,10 +41,15 @@
     private static final String ENABLE_LIVE_STREAMING_DUAL_REQUEST =
             "playback_liveStreamingEnableDualRequest";
     /**
-     * Fallback for the look-ahead buffer key, used only when no heuristics settings are available.
+     * Fallback for the look-ahead buffer key, used only when no heuristics settings are available
+     * or when they are switched off for the live future buffer.
      */
     private static final Integer DEFAULT_LIVE_STREAMING_LOOK_AHEAD_BUFFER_IN_SECONDS = 60;
     private static final Integer DEFAULT_LIVE_STREAMING_MIN_TIME_WINDOW_DURATION_IN_SECONDS = 30;
+    /**
+     * Default of the optional future buffer bounds. A bound at or below this value is not applied.
+     */
+    private static final int FUTURE_BUFFER_BOUND_DISABLED = 0;
 
     /**
      * The default of 1000000 is returned as an int by getLiveStreamingBaselineBitrateCap.
@@ -57,6 +64,20 @@
     private final ConfigurationValue<Integer> mDualRequestsHeuristicsMinFutureBufferSizeSeconds =
             newIntConfigValue("playback_liveStreamingDualRequestsHeuristicsMinFutureBufferSizeSeconds", 11);
     /**
+     * The counterpart of the floor above for devices where BandwidthStats is supported. Off by
+     * default, so that the heuristic delay is trusted there unless configured otherwise.
+     */
+    private final ConfigurationValue<Integer> mBandwidthStatsHeuristicsMinFutureBufferSizeSeconds =
+            newIntConfigValue("playback_liveStreamingBandwidthStatsHeuristicsMinFutureBufferSizeSeconds",
+                    FUTURE_BUFFER_BOUND_DISABLED);
+    /**
+     * A ceiling for the heuristic delay, applied whether or not BandwidthStats is supported. Off by
+     * default. When it is lower than the floor in force, the floor wins.
+     */
+    private final ConfigurationValue<Integer> mHeuristicsMaxFutureBufferSizeSeconds =
+            newIntConfigValue("playback_liveStreamingHeuristicsMaxFutureBufferSizeSeconds",
+                    FUTURE_BUFFER_BOUND_DISABLED);
+    /**
      * Both front-margin values default in milliseconds, 2000 ms and 25 ms, so 80 steps of the
      * default size reach the default maximum.
      */
@@ -72,6 +93,12 @@
             newIntConfigValue("playback_liveFrontMarginForManifestRefreshMillis", 20_000);
     private final ConfigurationValue<Boolean> mIsUtcTranslationEnabled =
             newBooleanConfigValue("playback_liveUtcTranslationEnabled", true);
+    /**
+     * When false, the future buffer size comes from the look-ahead key even if heuristics settings
+     * are available.
+     */
+    private final ConfigurationValue<Boolean> mIsHeuristicsFutureBufferEnabled =
+            newBooleanConfigValue("playback_liveStreamingHeuristicsFutureBufferEnabled", true);
 
     public int getDualRequestsHeuristicsMinFutureBufferSizeSeconds() {
         return mDualRequestsHeuristicsMinFutureBufferSizeSeconds.getValue();
@@ -94,24 +121,24 @@
     }
 
     /**
-     * Worked cases: with heuristics null, the look-ahead key is read with a fallback of 60. With
-     * BandwidthStats unsupported, a heuristic delay of 8 and a floor of 11 give 11, while a delay
-     * of 15 gives 15. With BandwidthStats supported, the heuristic delay is returned even if it is
-     * below 11.
+     * The look-ahead key is read, with a fallback of 60, when heuristics settings are missing or
+     * switched off for the live future buffer. That value is configured directly, so neither the
+     * ceiling nor a floor applies to it. Otherwise the heuristic delay is used within its bounds.
+     *
+     * Worked cases with the default settings: with BandwidthStats unsupported, a heuristic delay
+     * of 8 and a floor of 11 give 11, while a delay of 15 gives 15. With BandwidthStats supported,
+     * the heuristic delay is returned even if it is below 11. Once a ceiling of 20 is configured,
+     * a delay of 45 gives 20 in both cases.
      */
     public int getLiveStreamingFutureBufferSizeSeconds(@Nullable final Heuristics heuristics) {
-        if (heuristics == null || heuristics.getHeuristicsPlaybackConfig() == null) {
-            // heuristics not available, use config value directly
+        if (heuristics == null || heuristics.getHeuristicsPlaybackConfig() == null
+                || !mIsHeuristicsFutureBufferEnabled.getValue()) {
+            // heuristics not available or switched off, use config value directly
             return getInteger(LIVE_STREAMING_LOOK_AHEAD_BUFFER_SIZE_KEY,
                     DEFAULT_LIVE_STREAMING_LOOK_AHEAD_BUFFER_IN_SECONDS);
-        } else if (!BandwidthStats.isSupported()) {
-            // when bandwidth stats is not supported, use the larger of the heuristics value and config value
-            return Math.max(mDualRequestsHeuristicsMinFutureBufferSizeSeconds.getValue(),
-                    heuristics.getHeuristicsPlaybackConfig().getDelayBehindLiveHeadSeconds());
-        } else {
-            // when bandwidth stats is supported, always use the value calculated by heuristics
-            return heuristics.getHeuristicsPlaybackConfig().getDelayBehindLiveHeadSeconds();
         }
+        return boundHeuristicsFutureBufferSizeSeconds(
+                heuristics.getHeuristicsPlaybackConfig().getDelayBehindLiveHeadSeconds());
     }
 
     public int getLiveStreamingMinTimeWindowDurationSeconds() {
@@ -129,6 +156,28 @@
      */
     public boolean isUtcTranslationEnabled() {
         return mIsUtcTranslationEnabled.getValue();
+    }
+
+    /**
+     * Applies the ceiling first and the floor second, so that the floor wins when the two conflict:
+     * a delay of 15 with a ceiling of 8 and a floor of 11 gives 11.
+     */
+    private int boundHeuristicsFutureBufferSizeSeconds(final int delaySeconds) {
+        final int ceilingSeconds = mHeuristicsMaxFutureBufferSizeSeconds.getValue();
+        final int cappedSeconds = ceilingSeconds > FUTURE_BUFFER_BOUND_DISABLED
+                ? Math.min(delaySeconds, ceilingSeconds)
+                : delaySeconds;
+
+        if (!BandwidthStats.isSupported()) {
+            // when bandwidth stats is not supported, the floor always applies
+            return Math.max(mDualRequestsHeuristicsMinFutureBufferSizeSeconds.getValue(), cappedSeconds);
+        }
+
+        // when bandwidth stats is supported, the floor applies only if one is configured
+        final int floorSeconds = mBandwidthStatsHeuristicsMinFutureBufferSizeSeconds.getValue();
+        return floorSeconds > FUTURE_BUFFER_BOUND_DISABLED
+                ? Math.max(floorSeconds, cappedSeconds)
+                : cappedSeconds;
     }
 
     /**
